The applyToChildren layout flag is read during init, but nothing acts on it. A helper that references no ids and sets this flag ends up with no views at all after a progress update. In that case it should target the parent's own children, skipping progress helpers such as itself. That way a helper can cover a whole container without listing every id.

Today setProgress has two paths. When referencedCount is positive, it resolves each id through the ConstraintLayout parent into the reusable views array and points referencedViews at it. Otherwise it casts the parent to ViewGroup and walks the children. For each child it computes whether it is a MotionProgressHelper, but it discards that result and never touches referencedViews. Meanwhile init stores applyToChildren from styleable position 0, and no code branches on it. The flag is wired to the layout but has no effect, and the child walk in the no-ids path is the obvious place for it to take effect.

I keep the existing loop and make it count the children that are not progress helpers. The helper is itself a child of its parent and is a MotionProgressHelper, so it excludes itself. After the loop, if applyToChildren is false, the method returns exactly as it does now, and referencedViews keeps whatever it held before. If the flag is set, I size views the same way the ids path does: reuse it unless it is null or its length differs from the count. Then a second pass fills it in child order, and referencedViews is pointed at it. I considered applying children even when ids are present, or making the callbacks drive the walk. But the ids path already defines the targets when ids exist, and the flag's name says children. Restricting it to the no-ids path avoids changing anything a caller relies on when ids are set.

Consider an example. The parent holds a TextView A, an ImageView B and the helper, with no referenced ids. If applyToChildren is true, setProgress(0.5f) leaves referencedViews null at present. With the new lines it becomes {A, B}, and progress is 0.5 either way. If applyToChildren is false, the result is unchanged in both versions: progress is stored and referencedViews is not touched. A helper that does reference a target id keeps getting {target} regardless of the flag, because that branch returns before the new code runs. This matches the existing expectation that a helper with applyToChildren set still resolves its id to the single target view.

There are a few edge cases. A parent whose only children are progress helpers yields a zero-length array, which is still a valid result. A second call with the same number of non-helper children reuses the array, just as the ids path does. Because referencedViews and views then share one array, a later write through either field shows through the other, as the existing comment says. A helper without a parent still throws NullPointerException at getChildCount, and that comment stays true. The class header also claims that updates always resolve ids, so I add a sentence there about the children case.

A test should pin down several things. It should check that with no ids and the flag set, referencedViews holds the non-helper children in child order and excludes the helper. It should check that with the flag unset, referencedViews stays null. It should also check that the ids path ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads two boolean flags from layout attributes and stores a progress value. On each progress
  * update it resolves its referenced ids to views through its ConstraintLayout parent and keeps
- * them in a reusable array. The transition callbacks do nothing, so progress changes only through
+ * them in a reusable array. Without referenced ids and with applyToChildren set, it collects the
+ * parent's children instead, skipping progress helpers, itself included, into that same array.
+ * The transition callbacks do nothing, so progress changes only through
  * setProgress. The flags reflect the layout only after init has run.
  */
 package motion;
@@ -93,10 +95,32 @@
         // throws NullPointerException on the next line.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        int targetCount = 0;
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             boolean isHelper = childAt instanceof MotionProgressHelper;
+            if (!isHelper) {
+                targetCount++;
+            }
             i++;
         }
+        // Without applyToChildren the referenced views are left as they were.
+        if (!this.applyToChildren) {
+            return;
+        }
+        // The children become the targets in child order; progress helpers, this one included,
+        // are skipped. The array is reused the same way as in the referenced ids branch.
+        if (this.views == null || this.views.length != targetCount) {
+            this.views = new View[targetCount];
+        }
+        int slot = 0;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (!(childAt instanceof MotionProgressHelper)) {
+                this.views[slot] = childAt;
+                slot++;
+            }
+        }
+        this.referencedViews = this.views;
     }
 }
